The settings screen breaks on bad colour input. Typing something like "-1" as the background colour is accepted and saved. The next time Settings opens, the colour no longer fits the six-character field, and the screen comes up blank with no way back. An empty or malformed colour is silently dropped, so the user never learns the entry was ignored. Out-of-range stored font or hyphenation values can break the form the same way.

Wanted:
- Settings always opens with valid selections and a six-digit colour.
- A bad colour is reported to the user.
- The user stays on the form to fix it, even across a pause.

When the settings command fires on the chapter list, commandAction builds a Form and makes it current before filling it. It selects I.fontSize in the font group and I.hyphenation in the split group. It adds a TextField holding Integer.toHexString(I.background).toUpperCase() with a maximum size of 6. On Back, it reads the groups back and tries Integer.parseInt on the field text with radix 16. If that throws NumberFormatException it does nothing. Then it returns to the chapter list.

There are two weaknesses, and they feed each other. First, parsing is looser than the field size implies. Integer.parseInt("-1", 16) succeeds and gives -1, and the EMAILADDR constraint does not stop a minus sign. So a negative colour gets stored. Second, building the form assumes the stored values are in range. Integer.toHexString(-1) is "ffffffff", eight characters. A TextField whose initial text is longer than its maximum size throws IllegalArgumentException. Because display.setCurrent(f) has already run, the user is left on a half-built form without a Back command. The same happens if I.fontSize is outside 0..3 or I.hyphenation outside 0..1: ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException. Those values probably come from saved data, so a stale or damaged record is enough to trigger it.

Here is a concrete run. Today, typing "-1" and pressing Back stores -1 in I.background and shows the chapter list. Opening Settings again builds "FFFFFFFF", the TextField constructor rejects it, and the screen is empty. After the change, "-1" is rejected: an alert says what is expected, and the settings form comes back. If -1 is already stored, the field shows "FFFFFF", because the value is masked to 24 bits before formatting.

Here is a second run. Clearing the field and pressing Back today raises NumberFormatException. It is swallowed, the old colour stays, and the list appears as if everything was saved. After the change the same empty entry produces the alert, and the user stays on the form.

For the form itself, I add a small clampIndex helper. It returns the value when it lies in 0..count-1 and 0 otherwise. I use it with displayOptions.length and splitOptions.length. Falling back to the first option matches what a fresh install most likely has, and it only affects which radio button is pre-selected. The stored byte is untouched until the user presses Back. I leave the light and vibration checks alone, since they are bit tests that cannot go out of range.

For the colour I add formatColor. It masks the value with 0xFFFFFF, converts to upper-case hex, and left-pads with zeros to six digits. The padding means a dark blue shows as "0000FF" rather than "FF". That tells the user exactly what shape of input is expected, and the result always fits the field.

Parsing moves into parseColor. It returns -1 for anything it rejects, which is safe because a valid 24-bit colour is never negative. It trims whitespace and accepts an optional "#" or "0x"/"0X" prefix, since people often type colours that way. It then requires between one and six hex digits, checking each with Character.digit(c, 16). CLDC provides that call, so no new library is needed. I build the value by shifting rather than calling Integer.parseInt. Then a leading sign can never slip through, and the six-digit limit guarantees the result stays within 0..0xFFFFFF. To leave room for a prefix, the field's maximum size goes from 6 to 8, enough for "#RRGGBB" and "0xRRGGBB".

I considered letting the old catch block stand and just clamping the parsed number. That would still silently accept garbage and still give no feedback for an empty or mistyped entry. The task is precisely that the user should learn the colour was not taken, so rejection plus a message is the right behaviour.

On Back, validation now runs first, right after the cast to Form and before any I.* field is written. If parseColor returns a negative value, I remember the form in a new settingsForm field and build an Alert. Its title is bgColorLabel and its text is a new bgColorError string in the same escaped style as the other strings. It uses AlertType.ERROR and a FOREVER timeout, so the user has to acknowledge it. I show it with display.setCurrent(alert, f) and return, so the user lands back on the same form with their other choices intact. Nothing is applied in that case: font, light, vibration and hyphenation are all left as they were, instead of being half-saved. When the colour is valid, every setting is written as before, I.background takes the parsed value, and book.stop() and the return to ChapterList follow unchanged. The outer catch still guards the casts exactly as it does now.

AlertType is not imported yet, so the import list gains javax.microedition.lcdui.AlertType next to Alert.

The alert raises a pause issue. startApp treats any current Alert as belonging to the reader: it switches to book and calls book.start(). If the MIDlet is paused while the colour error is showing, resuming would throw the user into the book and drop the settings form. I add a branch before the existing one. It matches an Alert whose title is bgColorLabel while settingsForm is set, and it restores settingsForm instead. The comparison uses == on the title, just like the existing checks against infoTitle and findCommand.getLabel(), since the Alert is given that same String instance. settingsForm is cleared once a valid colour is saved, so a later unrelated Alert still goes down the old path.

There are a few edge cases to keep in mind:
- A field holding only whitespace trims to empty and is rejected.
- "#" alone, or "0x" alone, leaves no digits and is rejected.
- Seven digits, as in "1234567", is rejected by length.
- "#FFFFFF" and "0xffffff" both yield 0xFFFFFF.
- A lower-case entry is accepted, and it reappears upper-case next time because formatColor upper-cases it.

The search dialog, info dialog and chapter handling are outside this concern and stay as they are.

A test should cover the following:
- parseColor returns -1 for null, "", "-1", "G00000", "1234567", "#" and "0x".
- It returns the expected value for "FF", "#00FF00", "0X0000ff" and " abc ".
- formatColor(-1) is "FFFFFF" and formatColor(255) is "0000FF".
- clampIndex maps 5 and -1 to 0 for a count of 4 and leaves 3 alone.
- On a device, a stored out-of-range font size should still open Settings.
- An invalid colour should keep the user on the form, across a pause and resume too, with nothing saved.

@@ -1,6 +1,7 @@
 package E;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -75,6 +76,11 @@
         "\u043F\u043E \u0441\u043B\u043E\u0432\u0430\u043C",
         "\u043F\u043E \u0441\u043B\u043E\u0433\u0430\u043C"};
     private String bgColorLabel = "\u0426\u0432\u0435\u0442 \u0444\u043E\u043D\u0430";
+    private String bgColorError = 
+        "\u041E\u0436\u0438\u0434\u0430\u0435\u0442\u0441\u044F \u043E\u0442 1 \u0434\u043E 6 "
+        + "\u0448\u0435\u0441\u0442\u043D\u0430\u0434\u0446\u0430\u0442\u0435\u0440\u0438\u0447\u043D\u044B\u0445 "
+        + "\u0446\u0438\u0444\u0440, \u043D\u0430\u043F\u0440\u0438\u043C\u0435\u0440 FFFFFF";
+    private Form settingsForm; // форма настроек, к которой вернуться после сообщения об ошибке
     public ML() {
         ChapterList = new List(
             "\u0421\u043F\u0438\u0441\u043E\u043A \u0433\u043B\u0430\u0432", Choice.IMPLICIT);
@@ -113,6 +119,9 @@
                 splash.equals(ChapterList);
                 d = splash;
             } catch (Exception e) {}
+        } else if (d instanceof Alert && d.getTitle() == bgColorLabel
+            && settingsForm != null) { // пауза во время сообщения о неверном цвете
+            d = settingsForm;
         } else if (d == book || d instanceof Alert || d.getTitle() == infoTitle
             || d.getTitle() == findCommand.getLabel()) { // pauseApp closed the chapter
             d = book;
@@ -158,7 +167,7 @@
                 display.setCurrent(f);
                 ChoiceGroup g = new ChoiceGroup(displayLabel, Choice.EXCLUSIVE, displayOptions, null);
                 f.append(g);
-                g.setSelectedIndex(I.fontSize, true);
+                g.setSelectedIndex(clampIndex(I.fontSize, displayOptions.length), true);
                 g = new ChoiceGroup(modeLabel, ChoiceGroup.MULTIPLE, modeOptions, null);
                 f.append(g);
                 g.setSelectedIndex(0, (I.light&1)!=0);
@@ -166,9 +175,9 @@
                 g.setSelectedIndex(2, I.vibration!=0);
                 g = new ChoiceGroup(splitLabel, Choice.EXCLUSIVE, splitOptions, null);
                 f.append(g);
-                g.setSelectedIndex(I.hyphenation, true);
+                g.setSelectedIndex(clampIndex(I.hyphenation, splitOptions.length), true);
                 f.append(new TextField(bgColorLabel, 
-                    Integer.toHexString(I.background).toUpperCase(), 6, TextField.EMAILADDR));
+                    formatColor(I.background), 8, TextField.EMAILADDR));
                 f.addCommand(backCommand);
                 f.setCommandListener(this);
             } 
@@ -187,13 +196,21 @@
                 try {
                     if (d.getTitle() == settingsCommand.getLabel()) {
                         Form f = (Form)d;
+                        int color = parseColor(((TextField)f.get(3)).getString());
+                        if (color < 0) { // неверный цвет - остаёмся в настройках
+                            settingsForm = f;
+                            Alert a = new Alert(bgColorLabel, bgColorError, null, AlertType.ERROR);
+                            a.setTimeout(Alert.FOREVER);
+                            display.setCurrent(a, f);
+                            return;
+                        }
+                        settingsForm = null;
                         I.fontSize = (byte)(((ChoiceGroup)f.get(0)).getSelectedIndex()&3);
                         ChoiceGroup g = (ChoiceGroup)f.get(1);
                         I.light = (byte)((g.isSelected(0)?1:0)+(g.isSelected(1)?2:0));
                         I.vibration = g.isSelected(2)?(byte)1:(byte)0;                        
                         I.hyphenation = (byte)(((ChoiceGroup)f.get(2)).getSelectedIndex()&1);
-                        try {I.background = Integer.parseInt(((TextField)f.get(3)).getString(), 16);}
-                        catch (NumberFormatException e) {}
+                        I.background = color;
                         book.stop();
                     }
                 } catch (Exception e) {}
@@ -208,6 +225,35 @@
         d.addCommand(findCommand);
         d.addCommand(backCommand);
         d.setCommandListener(this);
+    }
+    // номер варианта выбора; вне диапазона - первый вариант
+    private static int clampIndex(int value, int count) {
+        return (value < 0 || value >= count) ? 0 : value;
+    }
+    // цвет фона шестью шестнадцатеричными цифрами
+    private static String formatColor(int color) {
+        String s = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+        while (s.length() < 6) s = "0" + s;
+        return s;
+    }
+    // разбор цвета фона: 1..6 шестнадцатеричных цифр, допускается # или 0x; -1 при ошибке
+    private static int parseColor(String s) {
+        if (s == null) return -1;
+        s = s.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        int n = s.length();
+        if (n == 0 || n > 6) return -1;
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return -1;
+            v = (v << 4) | digit;
+        }
+        return v;
     }
     public void Next() {
         int n = ChapterList.getSelectedIndex() + 1;
